The four database lookups in PostUser (active-user count, duplicate user name, API key read-back and existing-user lookup) each repeat the same prepare/execute/close boilerplate. Their cleanup closes nothing unless both the statement and the result set exist. So whenever preparing, binding or executing fails, the prepared statement stays open on the shared request connection. Each lookup should always release what it opened while keeping its current answers and failure defaults. The data accessor in processCreate should also be closed when a missing API key ends the loop early.

Each lookup helper follows the same shape. It declares a statement and a result set as null, prepares the query, binds one or two strings, executes, reads the first row and then, in a finally block, closes both only if `statement != null && resultSet != null`. That condition is the weakness. If `prepareStatement` succeeds but `setString` or `executeQuery` throws, `statement` is set and `resultSet` is still null. The condition is false, and the statement is never closed. The catch block logs and returns the method's failure value, and the open statement stays on a connection that the request keeps using inside its transaction.

This is not a rare path. `isDuplicate` is called at most once per request and `validateNumberOfUsers` once. `getAPIKey` runs once per record, and `getExistingId` runs in the confirmed round. Any driver-level error in those queries, such as a lock timeout, a closed connection or a bad parameter, leaks a statement. The leak is silent because every helper turns the SQLException into a default answer.

The cleanup order is also backwards. The statement is closed before its result set, and closing a statement already closes its result sets under JDBC, so the second call is redundant at best. Both closes share one try, so if the first throws, the second never runs.

I am fixing this by rewriting the four helpers around one shared routine, not by patching the condition four times. The helpers differ only in the SQL, the parameters and what they take from the first row. The prepare, bind, execute, first-row and close steps are identical, so I factor them into a single private generic method. It takes the connection, the SQL, a small row-mapping callback and the string parameters as varargs. It binds them in order from index 1, executes, maps the first row if there is one and returns null otherwise. Its finally block hands both objects to a second helper. That helper closes the result set and then the statement, each in its own try and each only if non-null, and it logs close failures with the existing `SQL_EXCEPTION` message exactly as today. The shared routine does not catch the SQLException itself. It rethrows it, so each caller keeps its own failure policy in its own catch.

I write the callback as a private nested interface implemented by anonymous classes. I avoid lambdas and try-with-resources because the file is written in an older style, for example `new ArrayList<String>( 1 )`. I also leave `@Override` off the anonymous implementations, so nothing depends on a newer language level. Two helpers read `count`, so I keep a single static reader for that column and write the string readers inline.

Each helper keeps its answers for every outcome. `validateNumberOfUsers` returns true when no row comes back or the count is below 1, returns false for a count of 1 or more, and still returns false on SQLException. `isDuplicate` returns false with no row, logs the count at INFO exactly as before when a row exists and returns `count >= 1`. On SQLException it still returns true, and I keep its comment about rejecting rather than letting the name through unchecked. `getAPIKey` returns the column value of the first row, or null when there is no row or the query fails. The null check in processCreate therefore sees the same values.

`getExistingId` needs two columns, so its reader returns a two-element array of `userId` and `id`. The fields are assigned only when a row came back. I see one small difference here. Before, if reading `userId` worked and reading `id` threw, `existingId` was already overwritten while `apiKeyAutoId` kept its old value. Now both are taken from the row before either field is touched, so a read failure leaves both unchanged. This matches the method's own Javadoc, which says both fields keep their previous values after an SQL error, so that comment needs no change.

Two examples. In the first, the duplicate check hits an error in `executeQuery`. Today `statement` is non-null and `resultSet` is null, so the finally block closes nothing, the method returns true and the request is rejected with "User name already exists" while the statement stays open. With the shared routine the result set is null and skipped, the statement is closed, and the exception reaches the same catch, which still returns true. The request sees the same rejection. In the second, the count query for a skew code returns one row with count 1. Before and after, `validateNumberOfUsers` returns false. For count 0 it returns true, and with no row it also returns true.

The other leak on a normal path is the `ResourceDataAccessor` in processCreate. It is closed only after the loop. When `getAPIKey` returns null, the method sets status 500 and returns false without closing it. I close it right before that return and extend the existing comment. I considered wrapping the whole loop in try/finally, so exceptions from `create` or `update` would also close it. That would re-indent the entire loop for a path where the exception handlers in processRequest already roll back, and whether `close` can itself throw there is something I would have to check. So I keep to the early return, and the task says only that.

I leave validateOTP alone. It opens network streams, not database resources, and it belongs to the licence and OTP flow, which stays exactly as it is. The SQL strings, the parameter order and the stored password and API key handling do not change either.

I also considered the varargs binding with a null user name. `isDuplicate` can receive a null `userName` when the parameter is missing. Today that reaches `setString(1, null)`, and through the varargs array it still does, so driver behaviour is the same. A zero-parameter call would simply bind nothing, but every current call passes at least one value.

Nothing outside this class should notice the change. All four helpers are private and keep their signatures and return types, including the boxed `Boolean`. The shared routine, the close helper, the row interface and the count reader are all private additions.

A test should mock the connection and statement. For each helper it should make `executeQuery` throw and check that `close` is called on the statement and that the return value is the old default: false, true, null, and unchanged fields. It should make `resultSet.close` throw and check that the statement is still closed and the result is unaffected. It should also cover the no-row and one-row cases for the count query with 0 and 1. For processCreate, a null API key should lead to status 500, a false return and a closed accessor.

@@ -163,10 +163,12 @@
             }
             // The value returned to the caller is the API key read back by the new or updated user
             // id, not the record id. A null key (no row or SQL error) stops the loop with status
-            // 500 and returns false, so the caller does not commit.
+            // 500 and returns false, so the caller does not commit. The accessor is closed before
+            // returning.
             createdId = getAPIKey(createdId, getConnection());
             if(createdId == null){
                 response.setStatus(500);
+                rda.close();
                 return false;
             }
             ids.add(createdId);
@@ -279,34 +281,13 @@
      */
     private Boolean validateNumberOfUsers(String skewCode, Connection connection)
     {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(GET_USER_COUNT);
-            statement.setString(1, skewCode);
-            resultSet = statement.executeQuery();
-            if (resultSet.next())
-            {
-                int count = resultSet.getInt(COUNT);
-                if(count >= 1)
-                {
-                    return false;
-                }
-            }
+        try {
+            Integer count = queryFirstRow(connection, GET_USER_COUNT, COUNT_READER, skewCode);
+            return count == null || count < 1;
         } catch(SQLException se) {
             LOGGER.log(Level.SEVERE, SQL_EXCEPTION,se);
             return false;
-        } finally {
-            try {
-                if(statement != null && resultSet != null) {
-                    statement.close();
-                    resultSet.close();
-                }
-            } catch(SQLException se) {
-                LOGGER.log( Level.SEVERE, SQL_EXCEPTION,se);
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -316,38 +297,20 @@
      */
     private Boolean isDuplicate(String userName, String skewCode, Connection connection)
     {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(DUPLICATE_CHECK);
-            statement.setString(1, userName);
-            statement.setString(2, skewCode);
-            resultSet = statement.executeQuery();
-            if (resultSet.next())
-            {
-                int count = resultSet.getInt(COUNT);
-                LOGGER.log(Level.INFO, count + "");
-                if(count >= 1)
-                {
-                     return true;
-                }
-            }
+        try {
+            Integer count = queryFirstRow(connection, DUPLICATE_CHECK, COUNT_READER, userName, skewCode);
+            if (count == null)
+            {
+                return false;
+            }
+            LOGGER.log(Level.INFO, count + "");
+            return count >= 1;
         } catch(SQLException se) {
             // If the check itself fails, the name is reported as taken, so the request is rejected
             // rather than let through unchecked.
             LOGGER.log(Level.SEVERE, SQL_EXCEPTION,se);
             return true;
-        } finally {
-            try {
-                if(statement != null && resultSet != null) {
-                    statement.close();
-                    resultSet.close();
-                }
-            } catch(SQLException se) {
-                LOGGER.log( Level.SEVERE, SQL_EXCEPTION,se);
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -356,63 +319,103 @@
      */
     private String getAPIKey(String userId, Connection connection)
     {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        String apiKey = null;
-        try {
-            statement = connection.prepareStatement(GET_API_KEY);
-            statement.setString(1, userId);
-            resultSet = statement.executeQuery();
-            if (resultSet.next())
-            {
-                apiKey = resultSet.getString(API_KEY);
-            }
+        try {
+            return queryFirstRow(connection, GET_API_KEY, new RowReader<String>() {
+                public String read(ResultSet resultSet) throws SQLException {
+                    return resultSet.getString(API_KEY);
+                }
+            }, userId);
         } catch(SQLException se) {
             LOGGER.log(Level.SEVERE, SQL_EXCEPTION,se);
             return null;
+        }
+    }
+
+    /**
+     * Only the first matching row is used. After a SQL error or when no row matches, both fields
+     * keep their previous values.
+     */
+    private void getExistingId(String skewCode, Connection connection)
+    {
+        try {
+            String[] ids = queryFirstRow(connection, GET_ID, new RowReader<String[]>() {
+                public String[] read(ResultSet resultSet) throws SQLException {
+                    return new String[] { resultSet.getString(USER_ID), resultSet.getString(ID) };
+                }
+            }, skewCode);
+            if (ids != null)
+            {
+                existingId = ids[0];
+                apiKeyAutoId = ids[1];
+            }
+        } catch(SQLException se) {
+            LOGGER.log(Level.SEVERE, SQL_EXCEPTION,se);
+        }
+    }
+
+    /**
+     * Maps the current row of a lookup query to a value.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    private static final RowReader<Integer> COUNT_READER = new RowReader<Integer>() {
+        public Integer read(ResultSet resultSet) throws SQLException {
+            return resultSet.getInt(COUNT);
+        }
+    };
+
+    /**
+     * Binds the parameters as strings in order, runs the query and maps only the first row.
+     * Returns null when no row comes back. The result set and statement are always closed, also
+     * when preparing, binding, executing or reading fails; that failure is passed on.
+     */
+    private <T> T queryFirstRow(Connection connection, String sql, RowReader<T> reader, String... params) throws SQLException
+    {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setString(i + 1, params[i]);
+            }
+            resultSet = statement.executeQuery();
+            if (resultSet.next())
+            {
+                return reader.read(resultSet);
+            }
+            return null;
         } finally {
+            closeQuietly(resultSet, statement);
+        }
+    }
+
+    /**
+     * Closes the result set, then the statement, each on its own so one failed close does not
+     * keep the other open. Close failures are only logged.
+     */
+    private void closeQuietly(ResultSet resultSet, PreparedStatement statement)
+    {
+        if (resultSet != null)
+        {
             try {
-                if(statement != null && resultSet != null) {
-                    statement.close();
-                    resultSet.close();
-                }
+                resultSet.close();
             } catch(SQLException se) {
                 LOGGER.log( Level.SEVERE, SQL_EXCEPTION,se);
             }
         }
-        return apiKey;
-    }
-
-    /**
-     * Only the first matching row is used. After a SQL error or when no row matches, both fields
-     * keep their previous values.
-     */
-    private void getExistingId(String skewCode, Connection connection)
-    {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(GET_ID);
-            statement.setString(1, skewCode);
-            resultSet = statement.executeQuery();
-            if (resultSet.next())
-            {
-                existingId = resultSet.getString(USER_ID);
-                apiKeyAutoId = resultSet.getString(ID);
-            }
-        } catch(SQLException se) {
-            LOGGER.log(Level.SEVERE, SQL_EXCEPTION,se);
-        } finally {
+        if (statement != null)
+        {
             try {
-                if(statement != null && resultSet != null) {
-                    statement.close();
-                    resultSet.close();
-                }
+                statement.close();
             } catch(SQLException se) {
                 LOGGER.log( Level.SEVERE, SQL_EXCEPTION,se);
             }
         }
     }
+
     /**
      * Returns exactly 32 lowercase hex characters. %032x restores leading zeros that BigInteger
      * drops; for example, a digest starting with byte 0x0f prints as "0f..." rather than "f...".
